Deleting the avatars of an account sends one request per child, but the caller never learns how it ended. A screen that starts the deletion cannot tell whether all avatars are gone, some remain or the requests are still running. In addition, every successful answer reloads the user data, so an account with several children reloads it several times. Callers should optionally get one combined outcome on the main thread, with how many deletions were requested and how many succeeded, even when there is nothing to delete. The user data should reload once, after all requests have ended, if anything was deleted. Existing calls without arguments must keep compiling.

Today deleteAccountAvatars takes no parameters and returns nothing. It walks over userSession?.children and enqueues one independent request for each child. Whatever happens to a request stays inside its own Callback object, so nothing outside can find out when the work is over or how well it went. The debug popup that triggers the deletion calls the function without arguments, and that call has to keep compiling.

The cause is that no code sees the requests as a group. onFailure may present the API popup and then stops. The else branch of onResponse hands the response to OKApi.parseErrorMessage and stops. The catch block logs the exception and stops. Each of these is a final outcome for one child, but none of them is recorded anywhere. A completion therefore needs a counter that all the requests of one call share.

The repeated refresh has the same cause. As soon as an answer parses into a Child, onResponse calls userSession?.refreshUserData(). With three children and three good answers that makes three refreshes, and the first of them can start while the other two deletions are still pending. The useful moment for a refresh is after the last request has ended, and the shared counter identifies exactly that moment.

I could pass a callback that fires once per child, which would need the least code. But then every caller would have to know how many children there are and count the calls itself, across OkHttp threads. I could also chain the requests, so that each one starts when the previous one ends. That avoids concurrent counting, but it makes the deletion slower for larger families. Keeping the requests parallel and counting them inside this file is the better trade.

For the outcome I prefer a small value over the plain success Boolean that createPhantomAccount passes to its completion. Registration is a single request, so true or false describes it fully. Avatar deletion can succeed in part, and a screen may want to say that two of three profiles were handled. AvatarDeletionResult therefore carries requested and deleted, and derives failed and isSuccess from them, so the numbers cannot contradict each other.

I also have to decide what counts as deleted. The present code treats an answer as good only if it is successful, has a body and parses into a Child, because only then does it refresh. I keep that exact condition and store it in a local deleted variable. An answer that is successful but unreadable thus counts as failed. That is cautious, since the server may have removed the avatar, but it claims no more than the client can confirm.

The counting sits in a private class, AvatarDeletionBatch, with one method, settle. Several callbacks may run at the same time, so both counters are AtomicInteger. The order inside settle matters: deletedCount goes up before pending goes down. Whichever thread brings pending to zero therefore reads a deletedCount that already includes every other request. Only one thread can see decrementAndGet return zero, so the final step runs once.

That guarantee holds only if every request calls settle exactly once. onFailure does so after its popup check, and the catch block does so when building or enqueuing the request throws. onResponse needs more care, because it contains an early return and because reading or parsing the body might throw. I wrap response.use in try and finally and call settle in the finally block. An exception still propagates as it does now, but the batch can no longer be left waiting for that request.

Take an account with three children, where two requests return a readable Child and the third is rejected by the server. Under the present lines refreshUserData is called twice, the rejected response goes to parseErrorMessage, and the caller gets nothing. Under the new lines pending goes from 3 to 0 and deletedCount ends at 2. There is one refresh, and the completion receives requested 3, deleted 2, failed 1 and isSuccess false. The order in which the three answers arrive makes no difference.

Now take a call with no session, or with a session that has no children. Today the safe calls skip the loop and nothing happens. With a batch of size zero, settle would never run and the completion would never fire, so this case needs its own branch. It reports requested 0 and deleted 0 at once. isSuccess is true there, because no deletion failed, and a caller that cares about the difference can look at requested. No refresh happens, just as today.

I take the list of children once, with toList, before the first request goes out. The batch size and the loop then work on the same snapshot. If I read userSession?.children twice, a session change in between could make the count differ from the number of requests, and the completion would either fire too early or never fire.

The completion runs through mainScope, which this file already uses. Without that, the thread would depend on the path: the catch block and the empty case run on the caller's thread, while the callbacks normally run on an OkHttp thread. A caller will probably update a view with the result, so one fixed thread is worth the extra launch. The refresh itself goes through userSession at the end, so it is skipped if the user has logged out in the meantime. If the account has been switched, the new session is refreshed, which is also how a late answer behaves today.

Some behaviour deliberately stays. A child with a null id still gets null path parameters, the popup is still presented for each network failure while the device is online, and a successful answer with a body still hides it. The visible change for the existing caller is the timing of the refresh: it now waits for the slowest request. A partial success followed by a slow failure therefore shows up later than before, which I accept in exchange for a single reload. The comments above the function and in the file header need to describe this.

A test should pin down the mixed case with three children, including a run in which the failing request ends last, because that is where a refresh tied to the final answer alone would be lost. It should also check that an unreadable successful answer counts as failed, that the empty case still calls the completion, and that an account where every request fails triggers no refresh. In each case the completion must arrive exactly once. Finally, a call without arguments should still work and refresh once.

@@ -2,7 +2,8 @@
  * Keeps the process-wide user session: it restores the session from encrypted preferences at
  * start-up, creates, switches and ends it, and derives account flags from it. Assigning a non-null
  * session always starts a metadata fetch, so restoring, creating and switching each trigger one.
- * Cache clearing, avatar deletion and phantom-account registration also live here. A phantom
+ * Cache clearing, avatar deletion and phantom-account registration also live here. Avatar deletion
+ * covers every child of the account and can report one combined result. A phantom
  * account is recognised later by the placeholder e-mail domain that createPhantomAccount writes.
  */
 package com.selnevel.okplay.usersession
@@ -39,6 +40,7 @@
 
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.launch
 
@@ -67,6 +69,50 @@
     userAuthModel.auth.access_token = "invalid_token"
     ioScope.launch {
         UserSessionManager.sharedAppPreferences.setUserAuthModel(userAuthModel)
+    }
+}
+
+/**
+ * Combined outcome of one deleteAccountAvatars call. A deletion counts only if the server answered
+ * with a readable profile, so failed covers network errors, rejections and unreadable answers.
+ */
+data class AvatarDeletionResult(
+    val requested: Int,
+    val deleted: Int
+) {
+    val failed: Int
+        get() = requested - deleted
+
+    /**
+     * Also true when there was nothing to delete; requested is 0 in that case.
+     */
+    val isSuccess: Boolean
+        get() = failed == 0
+}
+
+/**
+ * Counts the parallel requests of one deleteAccountAvatars call. Answers may arrive on several
+ * threads, and only the call that settles the last request runs onSettled.
+ */
+private class AvatarDeletionBatch(
+    private val requested: Int,
+    private val onSettled: (result: AvatarDeletionResult) -> Unit
+) {
+    private val pending = AtomicInteger(requested)
+    private val deletedCount = AtomicInteger(0)
+
+    /**
+     * Must be called exactly once per request. The deleted count goes up before pending goes down,
+     * so the last caller reads the final count.
+     */
+    fun settle(deleted: Boolean) {
+        if (deleted) {
+            deletedCount.incrementAndGet()
+        }
+
+        if (pending.decrementAndGet() == 0) {
+            onSettled(AvatarDeletionResult(requested, deletedCount.get()))
+        }
     }
 }
 
@@ -297,13 +343,23 @@
 	}
 
 	/**
-	 * Deletes avatars from all profiles of the account
-	 */
-	fun deleteAccountAvatars() {
-		// Sends one independent request per child, with no completion. A child with a null id gets
-		// null path parameters. Each parsable answer triggers its own refreshUserData, so several
-		// children mean several refreshes.
-		userSession?.children?.forEach { child ->
+	 * Deletes avatars from all profiles of the account. The completion gets one combined result on
+	 * the main thread, after the last request has ended or at once if there is nothing to delete.
+	 */
+	fun deleteAccountAvatars(completion: ((result: AvatarDeletionResult) -> Unit)? = null) {
+		// Sends one independent request per child. A child with a null id gets null path
+		// parameters. The children are read once, so the batch size matches the requests sent.
+		val children = userSession?.children?.toList().orEmpty()
+		if (children.isEmpty()) {
+			finishAvatarDeletion(AvatarDeletionResult(requested = 0, deleted = 0), completion)
+			return
+		}
+
+		val batch = AvatarDeletionBatch(children.size) { result ->
+			finishAvatarDeletion(result, completion)
+		}
+
+		children.forEach { child ->
 			val endPoint = EndPoint.DeleteAvatars
 			val pathParams = child.id?.let { listOf(it) }
 			try {
@@ -316,37 +372,60 @@
 						if (ConnectivityChecker.isOnline()) {
 							NavigationManager.presentApiNotReachablePopup()
 						}
+
+						batch.settle(false)
 					}
 
 					override fun onResponse(call: Call, response: Response) {
-						response.use {
-							if (response.isSuccessful) {
-								val responseBody = response.body
-								if (responseBody != null) {
-									NavigationManager.apiNotReachablePopup?.hidePopup()
-
-									if (Child::class.java == Void::class.java) {
-										return
+						var deleted = false
+						try {
+							response.use {
+								if (response.isSuccessful) {
+									val responseBody = response.body
+									if (responseBody != null) {
+										NavigationManager.apiNotReachablePopup?.hidePopup()
+
+										if (Child::class.java == Void::class.java) {
+											return
+										}
+
+										val parsedData =
+											MoshiInstance()
+												.adapter<Child>(Child::class.java)
+												.lenient()
+												.fromJsonOrNull(responseBody)
+
+										deleted = parsedData != null
 									}
-
-									val parsedData =
-										MoshiInstance()
-											.adapter<Child>(Child::class.java)
-											.lenient()
-											.fromJsonOrNull(responseBody)
-
-									if (parsedData != null) {
-										userSession?.refreshUserData()
-									}
+								} else {
+									OKApi.parseErrorMessage(response)
 								}
-							} else {
-								OKApi.parseErrorMessage(response)
 							}
+						} finally {
+							// Settles on every way out, so the batch never waits for this request.
+							batch.settle(deleted)
 						}
 					}
 				})
 			} catch (e: Exception) {
+				batch.settle(false)
 				Timber.e(e)
+			}
+		}
+	}
+
+	private fun finishAvatarDeletion(
+		result: AvatarDeletionResult,
+		completion: ((result: AvatarDeletionResult) -> Unit)?
+	) {
+		// One refresh covers all children, and none is needed if no avatar was deleted.
+		if (result.deleted > 0) {
+			userSession?.refreshUserData()
+		}
+
+		if (completion != null) {
+			mainScope.launch {
+				completion(result)
 			}
 		}
 	}
